A random integer gene is heavily biased toward its maximum. When the range is not a power of two, every random bit pattern above the range reads as the top value. Genes should be able to take a random value with every value in the range equally likely.

Today `getValue` reads the stored bits as an offset from `minValue` and clamps anything past the range with `Math.min(minValue+intValue, maxValue)`. The comment there says such bits come from crossover or random bits. The class has no way to draw a random value that respects the range, so a gene filled from random bits inherits the clamp's bias. For min 0 and max 4, the three-bit constructor stores codes 0 to 7. Codes 4, 5, 6 and 7 all read as 4, so with random bits the value 4 comes up with probability 1/2 and each other value with 1/8. A new public method should give each of the five values probability 1/5.

I could change the clamp in `getValue` to wrap with a modulo instead. That would still be uneven, and it would change what existing genomes decode to. A test also pins the clamp, asserting that bits above the range give the top value. Drawing the value directly and storing it through `setValue` leaves decoding alone. It also reuses the offset encoding and the bit count that `setValue` already computes from `minValue` and `maxValue`.

I draw the offset with `ThreadLocalRandom.current().nextLong(maxValue-minValue+1)` from the standard library, which needs one new import. It gives an offset in [0, max-min]. Adding `minValue` and passing the result to `setValue` means the bits store exactly that offset. For min 10 and max 13, the offset lies in 0..3, the bits hold it, and `getValue` returns 10 to 13 without ever clamping. A single-value gene, where min equals max, gets bound 1 and always stores offset 0. If max is less than min, the bound is zero or negative and `nextLong` throws IllegalArgumentException. That is an honest failure for an invalid range, not a silent wrong value. The range is assumed small enough that max-min+1 does not overflow, which holds for every use in this program.

Nothing else changes. Existing constructors, `setValue`, `getValue` and the clamp behave as before, so callers keep their results. A test should fill a gene with min 0 and max 4 many times. It should check that every value stays within 0..4, that all five appear, and that the share of 4 sits near one fifth rather than near one half.

@@ -1,6 +1,7 @@
 package GA.Genes;
 
 import GA.Util.Utils;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**Integer Gene
 
@@ -100,6 +101,17 @@
 		// 3.
 		alels.storeValue(0,bits,value-minValue);
 		}
+
+	/**
+	Set the gene to a random value of its range
+ 
+	 Every value from minimum to maximum is equally likely, unlike random
+	 bits, whose codes above the range all read as the maximum value
+	*/
+	public final void setRandomValue()
+		{
+		setValue(minValue+ThreadLocalRandom.current().nextLong(maxValue-minValue+1));
+		}
  
 //---------------------------------------------------------------//
 	/**
